The footer hint on the config screen is drawn on top of the Done button, so the two labels overlap. The strip below the scroll area is also not respected for clicks. A row that is cut off at the viewport edge still toggles its setting when someone clicks its hidden part. Both should be fixed: the footer should sit above the button, and only visible rows should react to clicks.

drawFooter sets yy to height - 8 and draws the hint at yy - 12, which is height - 20. The Done button is built at height - 28 with a height of 20, so it covers height - 28 to height - 8. The hint therefore lands inside the button and is painted over its label. The existing comment admits this, but the other comments describe the footer as written above the button, and BOTTOM_PAD reserves 56px for exactly that. Take a window 480 high. viewBottom is 424, the button spans 452..472 and the hint is drawn at 460, in the middle of the button. If I anchor yy at the button's top (height - 28) and keep the existing - 12, the hint moves to 440. That is inside the reserved band, and its roughly 9px of text ends a few pixels above the button.

The click problem comes from updateLayout. It marks a row visible when any part of it overlaps viewTop..viewBottom. render clips drawing to that range with the scissor, but the widget still takes clicks over its whole 20px rectangle. With the same 480 window, a row at sy 414 counts as visible (414 < 424) and occupies 414..434. A click at y 430, in the empty band below the viewport, falls on the clipped part and flips that row's value, and the callback then calls save(). The same thing happens above viewTop for a row that is partly scrolled out at the top.

I could change the visibility rule so only rows fully inside the viewport are shown. That would make rows pop in and out, and the scissor would serve no purpose. The better fix is a mouseClicked override that matches the drawing: a click with mouseY outside [viewTop, viewBottom) goes on only if it is over the Done button. Everything else is reported as unhandled. Other clicks go to super.mouseClicked as before, so focus and drag handling stay with Screen. Rows can never overlap the button: a visible row starts below viewBottom at most and ends before viewBottom + 20, which is height - 36, while the button starts at height - 28. Letting a click over the button through to super therefore reaches only the button, exactly as it does today. In the example, a click at 430 now returns false, and a click at 460 over the button still closes the screen.

If the window is so short that viewBottom drops below viewTop, every click outside the button is ignored. That matches render, whose scissor shows nothing in that case. Wheel scrolling is untouched, and the footer's horizontal centring and colour stay as they are.

A test should open the screen and click the exposed part of a row. It should then click the part that lies past viewBottom and assert that the config value is unchanged. It should also click the Done button and assert that the screen still closes.

@@ -246,6 +246,17 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Rows are clipped to viewTop..viewBottom when drawn, but a partly visible row still
+        // reports clicks over its whole rectangle. Outside the viewport only the fixed done
+        // button may take the click, so the cut-off part of a row cannot change a setting.
+        if ((mouseY < viewTop || mouseY >= viewBottom) && !doneButton.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // super.render is not called, so widgets added with addRenderableWidget are drawn only by
         // the explicit calls below.
@@ -262,9 +273,9 @@
 
     /** 页脚提示。 */
     private void drawFooter(GuiGraphics g) {
-        // The text's y is height-20, which falls within the button's band (height-28 to height-8).
-        // Because it is drawn after the button, it layers over that band.
-        int yy = this.height - 8;
+        // Anchored at the button's top edge (height-28): the text sits 12px above it, at
+        // height-40, inside the band reserved below viewBottom, so it no longer covers the button.
+        int yy = this.height - 28;
         g.drawCenteredString(this.font,
                 Component.translatable("lunalaces_movement_overhaul.config.footer2"),
                 this.width / 2, yy - 12, 0xA0A0A0);
